The database layout writes every value in a general_kv table to a numbered .recovery file without checking that it is an image. Any settings or metadata blob in that table, and any NULL value, comes out looking like a recovered thumbnail, and the user has to sort through the junk. The record layout already keeps only data that matches one of three head signatures. The database layout needs an opt-in way to apply the same check. Existing callers must keep today's behaviour unless they ask for the check.

In the database layout, processFile opens the photoshare database at the given path and queries the v column of general_kv with no filter. For each row where getColumnIndex finds the column, it writes the blob under cacheDir with a name built from the counter, and then decrements the counter. Nothing about the blob is checked, not even whether it is null, so every row produces a file.

The record layout behaves quite differently. It reads length-prefixed records and tries NativeAlgorithm.matchByteHead against three signatures in order: ThumbSignatures.primaryPattern, then HeadSignatures.secondaryPattern, then UsageAnalytics.tertiaryPattern. Each later search runs only if the earlier ones gave a negative result. A record is written only when the final offset is positive.

So the class already knows how to tell image data from other bytes, but only one of its two layouts uses that knowledge. A general_kv table is a generic key–value store. It can hold anything, and the database layout turns all of it into output. That is the gap I want to close.

I want this to be opt-in. The program creates one instance per layout through the three-argument constructor, passing 0 and 1. If I turned the check on for layout 0 by default, the files written for every existing user would change, and any blob the signatures happen to miss would silently disappear. So the three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor with the check off.

The flag goes in a final field next to layout, and it is assigned right after layout. Like layout, it is set once and never changed. One detail matters here. Both switch branches in the constructor end with return, so the field has to be assigned before the switch. Otherwise the definite-assignment rules for a final field would fail. The javadoc about both path fields being assigned before each return moves with the body into the four-argument constructor, because the three-argument one now only delegates.

I considered copying the three-step matchByteHead chain into the database branch. The class would then hold two copies of the same ordered search, and they could drift apart, for example in the order of patterns or the 256 argument. Instead I move the chain into a private static helper that returns the offset exactly as the inline code computed it. The record branch then calls that helper in place of its inline chain, and the database branch calls the same helper. The pattern fields are referenced through their classes, so they are probably static, and a static helper can reach them.

For the database branch I reuse the record layout's acceptance rule unchanged: a blob is kept only when the offset is strictly positive. An offset of exactly 0 is rejected there today, and accepting it in one layout but not the other would make the two filters disagree.

I deliberately keep writeBytes(1, …, blob) as the call for kept blobs. The record layout passes headOffset as the first argument. But I do not want the option to change how a kept blob is written. I only want it to decide whether the blob is written, so the leading argument stays 1 and the file contents for a kept blob are identical to today's.

Null blobs need care. cursor.getBlob returns null for a NULL v value. Today that null goes straight to writeBytes. Handing null to the native matchByteHead is probably unsafe, and a null is certainly not image data anyway. So when the check is on, the condition tests for null first and drops the row without ever calling the helper. When the check is off, a null blob still reaches writeBytes exactly as it does now. I am not changing the default path, even where it looks questionable.

A dropped row uses continue inside the cursor loop. That returns to cursor.moveToNext and skips the write, and with it the counter-- in the file name. Skipped rows therefore do not consume a number, and the kept files stay consecutive. The return value is then the starting counter minus the number of files actually written. That matches the comment after the finally block: the caller gets the counter as moved by the rows already written.

An example shows the difference. Take a general_kv table with three rows, in the order SQLite returns them: a JPEG thumbnail whose signature search gives a positive offset, a short text blob that none of the patterns match, and a NULL. Call processFile with counter=3. Today the method writes names ending in 3.recovery, 2.recovery and 1.recovery, the last one from a null blob, and returns 0. With the check on, it writes only 3.recovery for the thumbnail, skips the other two rows, and returns 2. With the check off, the result is the same three files and 0 as today.

The record layout keeps its own flow: the same header skipping, the same length decoding, and the same break when a length exceeds what is available. Only its inline chain becomes a call to the helper, so it produces the same headOffset for every record. The new flag does not affect it, because it always checks signatures. I say so in the field's javadoc, so nobody expects the flag to loosen that layout.

Several comments need updating. The file header says layout 0 writes every v blob, and that is now true only with the check off. The comment in the database loop says every row is written with no signature check, which needs the same qualification. The comment in the record loop describing the pattern order moves into the helper's javadoc, where it now describes both layouts. getPrefKey, getFileName, getCacheName and getPaths stay as they are. The flag changes which blobs are written, not where the scan looks or how its state is stored.

A test should pin down several cases. With the flag off, a fixture database containing an image blob, a non-image blob and a NULL should produce three files and return counter minus three, as now. With the flag on, the same fixture should produce one file, numbered from the starting counter, and return counter minus one. A blob whose best match gives offset 0 should be dropped with the flag on. Finally, a record-layout run should give identical files and the same return value before and after the helper is extracted, which confirms that the pattern order and the positive-offset rule have not shifted.

@@ -3,8 +3,10 @@
  * file under cacheDir. The layout field, fixed at construction, selects the path lists, the parser
  * and the names together. getPaths supplies relative candidate paths. processFile handles one path
  * with a running counter and returns the updated counter, so numbering carries on from one file to
- * the next. Layout 0 writes every v blob of a general_kv table, while the record layout walks
- * headers, decodes each record length and keeps records whose bytes match one of three signatures.
+ * the next. Layout 0 writes every v blob of a general_kv table, or, when blob checking is turned
+ * on at construction, only the blobs that match one of the same signatures, while the record
+ * layout walks headers, decodes each record length and keeps records whose bytes match one of
+ * three signatures.
  */
 package cache.recovery;
 
@@ -58,14 +60,29 @@
      * only on its non-zero branch.
      */
     public final Serializable basePaths;
+    /**
+     * When true, layout 0 writes a general_kv blob only if the signature search gives it a
+     * positive offset, the same rule layout 1 applies to its records; NULL values are dropped as
+     * well. When false, layout 0 writes every blob as before. The record layout ignores this field
+     * because it always checks signatures. Assigned once in the constructor.
+     */
+    public final boolean verifyBlobs;
+
+    /**
+     * Builds a recovery with blob checking off, so layout 0 writes every general_kv blob.
+     */
+    public HuaweiOppoCacheRecovery(Context context, ScanListener scanListener, int layout) {
+        this(context, scanListener, layout, false);
+    }
 
     /**
      * Each branch must assign both final path fields before its return, because the returns end
-     * the constructor at once.
-     */
-    public HuaweiOppoCacheRecovery(Context context, ScanListener scanListener, int layout) {
+     * the constructor at once. verifyBlobs is assigned before the switch for the same reason.
+     */
+    public HuaweiOppoCacheRecovery(Context context, ScanListener scanListener, int layout, boolean verifyBlobs) {
         super(context, scanListener);
         this.layout = layout;
+        this.verifyBlobs = verifyBlobs;
         switch (layout) {
             case 1:
                 basePaths = new String[]{"/Android/data/com.coloros.gallery3d/cache/screennailcache.7", "/Android/data/com.coloros.gallery3d/cache/screennailcache.6", "/Android/data/com.coloros.gallery3d/cache/screennailcache.5", "/Android/data/com.coloros.gallery3d/cache/screennailcache.4", "/Android/data/com.coloros.gallery3d/cache/screennailcache.3", "/Android/data/com.coloros.gallery3d/cache/screennailcache.2", "/Android/data/com.coloros.gallery3d/cache/screennailcache.1", "/Android/data/com.coloros.gallery3d/cache/screennailcache.0", "/Android/data/com.coloros.gallery3d/cache/facecache.7", "/Android/data/com.coloros.gallery3d/cache/facecache.6", "/Android/data/com.coloros.gallery3d/cache/facecache.5", "/Android/data/com.coloros.gallery3d/cache/facecache.4", "/Android/data/com.coloros.gallery3d/cache/facecache.3", "/Android/data/com.coloros.gallery3d/cache/facecache.2", "/Android/data/com.coloros.gallery3d/cache/facecache.1", "/Android/data/com.coloros.gallery3d/cache/facecache.0"};
@@ -106,9 +123,17 @@
                         int columnIndex = cursor.getColumnIndex("v");
                         if (columnIndex >= 0) {
                             byte[] blob = cursor.getBlob(columnIndex);
-                            // Every row with a v column is written, with no signature check. The
-                            // name uses the current counter and then decrements it, so counter=3
-                            // writes a name ending in 3.recovery and leaves counter at 2.
+                            // With verifyBlobs off every row with a v column is written, with no
+                            // signature check. With it on, a blob is kept only when the same
+                            // signature search the record layout uses gives a positive offset,
+                            // and a NULL v value is dropped before the native search sees it.
+                            // A dropped row leaves the counter untouched, so the written names
+                            // stay consecutive.
+                            if (verifyBlobs && (blob == null || findHeadOffset(blob) <= 0)) {
+                                continue;
+                            }
+                            // The name uses the current counter and then decrements it, so
+                            // counter=3 writes a name ending in 3.recovery and leaves counter at 2.
                             writeBytes(1, cacheDir + counter-- + ".recovery", blob);
                         } else {
                             String.format("decode: column v not exists, idx = %d", columnIndex);
@@ -163,15 +188,9 @@
                         }
                         byte[] record = new byte[recordLength];
                         fileInputStream.read(record, 0, recordLength);
-                        // The patterns are tried in order: primary, secondary, then tertiary. A later
-                        // one runs only when the earlier ones returned a negative result.
-                        int headOffset = NativeAlgorithm.matchByteHead(record, ThumbSignatures.primaryPattern, 256);
-                        if (headOffset < 0) {
-                            headOffset = NativeAlgorithm.matchByteHead(record, HeadSignatures.secondaryPattern, 256);
-                        }
-                        if (headOffset < 0) {
-                            headOffset = NativeAlgorithm.matchByteHead(record, UsageAnalytics.tertiaryPattern, 256);
-                        }
+                        // findHeadOffset tries the three patterns in a fixed order; the database
+                        // layout runs the same search when verifyBlobs is on.
+                        int headOffset = findHeadOffset(record);
                         // Only a positive result writes the payload. Names sit 6000000 above an
                         // upward counter, so counter=5 writes 6000005.recovery and leaves it at 6.
                         if (headOffset > 0) {
@@ -193,6 +212,23 @@
                     return counter;
                 }
         }
+    }
+
+    /**
+     * Searches data for a known image head. The patterns are tried in order: primary, secondary,
+     * then tertiary. A later one runs only when the earlier ones returned a negative result, and
+     * the last result is returned as it stands. Both layouts treat only a positive result as a
+     * match.
+     */
+    private static int findHeadOffset(byte[] data) {
+        int headOffset = NativeAlgorithm.matchByteHead(data, ThumbSignatures.primaryPattern, 256);
+        if (headOffset < 0) {
+            headOffset = NativeAlgorithm.matchByteHead(data, HeadSignatures.secondaryPattern, 256);
+        }
+        if (headOffset < 0) {
+            headOffset = NativeAlgorithm.matchByteHead(data, UsageAnalytics.tertiaryPattern, 256);
+        }
+        return headOffset;
     }
 
     @Override
